The reward-video close filter in the task tab can get stuck and swallow callbacks the page should receive. The two-second duplicate guard compares wall-clock times. If the user or the network sets the device clock back, every later close event looks "too recent" and is dropped until the clock catches up. A status 2 close also arms a one-time skip that never expires. A genuine close from a different video minutes later is then silently eaten. The filter should measure elapsed time reliably and only skip a companion event that follows promptly.

Today onMessageEvent filters RewardVideoClose events in two stages before it calls videocallback on the page. First, a status 2 event sets skipNextClose and returns. The next event with any other status clears the flag and also returns. Second, a duplicate guard compares System.currentTimeMillis() with lastCloseTime and drops anything less than 2000 ms after the last event that got through. Only then, and only when TaskActivity.isActive is false, does the page get videocallback(type, status).

The guard has a real weakness because it uses the wall clock. currentTimeMillis can jump in both directions when the user changes the time or network time sync corrects it. A forward jump is harmless: it only lets the next event through early. A backward jump is the problem, because the test is currentTime - lastCloseTime < 2000, and a negative difference satisfies it. For example, suppose an event passed at wall time T and the clock is then set back by an hour. Every close event during the next hour gives a difference near -3,600,000, which is below 2000, so it is dropped. The page never hears about those closed videos, and a reward flow on the page probably stalls.

The skip flag has a separate flaw: it has no notion of time. The intent, shown by the comment with its status 2 then status 1 example, is that a status 2 event and the event right after it belong together and neither should reach the page. But if a status 2 event arrives alone, perhaps because its companion was never posted or went to an instance that was not registered, the flag just stays set. Suppose status 2 arrives at elapsed time 50,000 ms and the user closes an unrelated video at 350,000 ms with status 1. The current lines clear the flag and return, and the genuine close is lost.

For the clock, the choice is simple: SystemClock.elapsedRealtime() is monotonic, unaffected by wall-clock changes, and keeps counting through deep sleep. uptimeMillis would stop during sleep, which would stretch the guard arbitrarily across a screen-off, so elapsedRealtime fits better. Both lastCloseTime and the new timestamp for the skip flag are read from it, so every comparison uses the same base.

One detail comes with switching clocks. lastCloseTime starts at 0 today. That works against currentTimeMillis because any real wall time is far more than 2000 ms past zero. elapsedRealtime counts from boot, though, and in a Robolectric test the shadow clock starts at a small value. A zero default would then make the very first event look like a duplicate and drop it. The task tests assert that a close event produces javascript:videocallback(5,3), so a zero default would break them. I therefore give "no event yet" an explicit sentinel, NO_TIME = -1, and use it as the initial value of lastCloseTime. The guard only applies when a real timestamp is stored. The field keeps its name and stays public so nothing that touches it stops compiling; its documented meaning changes to the elapsed-realtime clock.

For the skip I record the elapsed time at which skipNextClose is set, in a new private field. When the next non-2 event arrives, the flag is always cleared, as it is now. The event is only dropped if it comes within a window of the status 2 event. I set that window to 2000 ms, the same spacing the duplicate guard already uses. The companion events are probably posted back to back by the video code, so anything within the guard's own window counts as "the next one", and anything later is an independent close. Both spacings become named constants next to each other so the relationship is explicit rather than two bare numbers.

skipNextClose is public, so other code or a test may set it directly without any timestamp. In that case the stored time is still NO_TIME, and I treat that as fresh: the next event is skipped exactly as before. Only a flag whose setting time is known and older than the window is considered stale. That keeps today's behaviour for anyone who arms the flag by hand.

A small static helper decides whether a moment lies less than a window after a stored time. It returns false for NO_TIME. It also returns false for a negative elapsed value, which cannot happen with a monotonic clock but could if someone stores a value from another clock into the public field. In that case letting the event through is the safer outcome, because it is exactly the failure this change is meant to remove. The helper serves both the guard and the skip freshness check, so the two stages cannot drift apart in how they treat the sentinel or the bounds.

Worked through under the new lines: status 2 at elapsed 50,000 sets the flag and skipSetTime to 50,000. Status 1 at 51,000 is 1,000 ms later, so it counts as fresh: the flag is cleared and the event returns, matching the existing comment's example. In the other case, status 1 arrives at 350,000 instead; that is 300,000 ms later, which is not below 2000, so the flag is cleared and the event continues. If lastCloseTime is NO_TIME or more than two seconds old, it passes the guard, lastCloseTime becomes 350,000 and the page receives videocallback(type,1) when TaskActivity.isActive is false. For the clock case, an hour's setback of the wall clock no longer changes anything, because neither stored time comes from the wall clock.

The guard's own semantics stay as described in its comment: an event passed at 10000 ms blocks others until 12000 ms, and dropped events do not move lastCloseTime. Events dropped by the skip also do not move it, as today. The TaskActivity.isActive check is unchanged and, as before, sits after lastCloseTime is updated, so an event consumed while the task activity is active still starts the guard window. I leave that ordering alone because it is not part of this problem.

I also reset the filter state in init(), right before registering with EventBus. The main activity keeps one TaskFragment instance in a field, so the same instance may well be registered again after an onDestroy/init cycle. Without a reset, a skip flag or guard timestamp left over from the earlier registration could swallow the first events after re-registration. Since init is where the fragment starts receiving events, clearing skipNextClose, its timestamp and lastCloseTime there gives each registration a clean filter. onDestroy needs no change, because unregistering already stops delivery.

The only new import is android.os.SystemClock, next to the Handler and Looper imports. The comments on lastCloseTime and skipNextClose describe wall-clock milliseconds and an unconditional "dropped once", which would be false afterwards, so I rewrite both along with the example comment inside onMessageEvent.

Tests should pin down several behaviours. A status 2 followed by a status 1 within two seconds on the shadow clock produces no videocallback. The same pair with the clock advanced beyond two seconds produces videocallback(type,1). A first event on a fresh fragment always reaches the page, even with a small elapsed clock. Setting skipNextClose directly still swallows exactly one event. The existing videocallback(5,3) assertion should keep holding unchanged.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,22 +42,41 @@
 public class TaskFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, JsCallbackInvoker {
 
     /**
+     * Minimum spacing in milliseconds between two close events passed on to the page.
+     */
+    private static final long CLOSE_GUARD_MS = 2000;
+    /**
+     * How long in milliseconds after a close event with status 2 the next close event counts as
+     * its companion and is dropped.
+     */
+    private static final long SKIP_WINDOW_MS = 2000;
+    /**
+     * Marks lastCloseTime and skipSetTime as holding no event yet.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
      * Bound to the looper of the thread that ran initView; callJs posts every page call through
      * it, and it becomes null after onDestroy.
      */
     public Handler handler;
     /**
-     * Time in milliseconds of the last close event passed on to the page, used for the two-second
-     * guard.
-     */
-    public long lastCloseTime;
+     * Time on the SystemClock.elapsedRealtime clock of the last close event passed on to the
+     * page, used for the two-second guard; NO_TIME until the first one passes.
+     */
+    public long lastCloseTime = NO_TIME;
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
     /**
      * Set by a close event with status 2 so that the next close event with any other status is
-     * dropped once.
+     * dropped once, provided it arrives within SKIP_WINDOW_MS; a later one only clears the flag.
      */
     public boolean skipNextClose;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which skipNextClose was set; NO_TIME when
+     * the flag was not set by a status 2 event, in which case the next event is always skipped.
+     */
+    private long skipSetTime = NO_TIME;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +193,11 @@
     public void init() {
         // Pairs with the unregister in onDestroy; onMessageEvent only receives events while
         // registered.
+        // A fresh registration starts without a pending skip or a running guard, so state left
+        // from an earlier registration of this instance cannot drop the first events.
+        skipNextClose = false;
+        skipSetTime = NO_TIME;
+        lastCloseTime = NO_TIME;
         EventBus.getDefault().register(this);
     }
 
@@ -202,26 +227,33 @@
         String coin = videoClose.coin;
         int type = videoClose.type;
         int close = videoClose.status;
-        // Example: status 2 arrives and sets the flag; the next event with status 1 clears it and
-        // returns, so neither reaches the page.
+        long now = SystemClock.elapsedRealtime();
+        // Example: status 2 arrives and sets the flag; the next event with status 1 within
+        // SKIP_WINDOW_MS clears it and returns, so neither reaches the page. A status 1 event
+        // arriving later than that only clears the stale flag and is handled normally.
         if (close == 2) {
             skipNextClose = true;
+            skipSetTime = now;
             return;
         } else {
             if (skipNextClose) {
+                boolean fresh = skipSetTime == NO_TIME || isWithin(skipSetTime, now, SKIP_WINDOW_MS);
                 skipNextClose = false;
-                return;
+                skipSetTime = NO_TIME;
+                if (fresh) {
+                    return;
+                }
             }
         }
 
         /* 防止多次回调 */
-        long currentTime = System.currentTimeMillis();
-        // An event passed at 10000 ms blocks any other until 12000 ms; dropped events do not move
-        // lastCloseTime.
-        if (currentTime - lastCloseTime < 2000) {
+        // Measured on the elapsed-realtime clock, so changing the wall clock cannot block
+        // callbacks. An event passed at 10000 ms blocks any other until 12000 ms; dropped events
+        // do not move lastCloseTime.
+        if (isWithin(lastCloseTime, now, CLOSE_GUARD_MS)) {
             return;
         }
-        lastCloseTime = currentTime;
+        lastCloseTime = now;
         // The page is only told when the task activity is not active.
         if (!TaskActivity.isActive) {
             webView.loadUrl("javascript:videocallback(" + type + "," + close + ")");
@@ -252,6 +284,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether now lies less than window milliseconds after since on the
+     * SystemClock.elapsedRealtime clock; false when since is NO_TIME or lies after now.
+     */
+    private static boolean isWithin(long since, long now, long window) {
+        if (since == NO_TIME) {
+            return false;
+        }
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < window;
     }
 
     private static String escapeJsString(String value) {
